Subclasses of BaseFragment only learn that they are visible when the user-visible hint turns true while a view exists. Nothing tells them when they leave the screen. onVisible is also missed after the app returns from the background, after a hide and show, when a parent page comes back, and when a loaded page's view is rebuilt.

onVisible should fire on every return to the screen and never while the fragment is off screen. Each departure should reach an overridable onInvisible. lazyLoad must keep its timing, and the first appearance must still not trigger onVisible.

The only place that calls onVisible today is setUserVisibleHint, and only when the hint is true, a view exists and lazyLoaded is already set. The hint is one input among several that decide whether a user can see a fragment. The activity may be stopped, the fragment may be hidden through a transaction, or the page that contains it may be swiped away. None of these passes through that method, so a subclass that refreshes in onVisible shows stale content after any of them.

The opposite direction is missing entirely. When setUserVisibleHint receives false, the method falls out of its if and does nothing. A subclass that wants to stop a timer or drop a pending search on leaving has no hook for it and would have to piece the answer together from several framework callbacks.

There is also a gap inside the hint path itself. Take a fragment that has already loaded, whose view is destroyed and which is then selected again, with the hint arriving before the new view. The present code calls setUserVisibleHint(true), finds view == null and returns. The load is spent, because lazyLoad runs only once, so the recreated page gets neither lazyLoad nor onVisible. Under the new code the same hint still returns early, but when onStart follows, the fragment counts as on screen, appearedBefore is true from its earlier appearance, and onVisible runs once.

The root of all this is that the class reacts to one event instead of holding a state. So I keep a single onScreen flag, recompute it whenever an input changes, and call a hook only when the value flips. The inputs are started, userVisibleHint, isHidden, and the onScreen value of a parent that is itself a BaseFragment. Because hooks fire only on a flip, two inputs that change for the same departure cannot produce two calls.

A tempting shortcut is to move lazyLoad into the same transition, so that the first appearance loads and later ones call onVisible. I decide against it. The base class is an RxFragment, and a subscription bound to the lifecycle ends at the event opposite to the one it starts in. A load started while the view is being created lives until the view is destroyed, while one started in onStart would end at onStop. Moving the load could cut requests short in subclasses, so lazyLoad stays exactly where it fires now, and visibility is tracked beside it.

That leaves the first appearance to handle with care. After lazyLoad has run on view creation, the fragment starts and onScreen turns true. Calling onVisible there would make a subclass load and then immediately refresh, which does not happen today. The appearedBefore flag absorbs that first flip. Since a fragment cannot be on screen with a true hint without having loaded, the first flip always has a lazyLoad behind it, even if the load ran a while earlier.

I choose onStart and onStop over onResume and onPause. A permission prompt or a translucent activity pauses the screen beneath it without removing it from view, and a refresh after each such prompt would be noise. With the app sent to the background, the present code calls nothing on the way out or back. With the new code, onStop sets started to false and onInvisible runs, then onStart sets it to true and onVisible runs, once each.

Nested pages need the parent check. A child in an inner pager can have its own hint true while the outer page holding it is not selected. When the outer page's hint goes false, the child receives no callback of its own, so a parent whose state flips has to ask its children to recompute. On start the framework starts the parent before its children, so the children find the parent already on screen. On stop the children go first, and by the time the parent flips they have nothing left to report. A parent that is not a BaseFragment has no such state, so I treat it as on screen rather than silence its children for good.

Reaching childFragmentManager is safe at that point, because the code gets there only after a flip. Becoming visible requires a started and therefore attached fragment, and the change to invisible arrives at the latest in onStop, before detachment. A hidden change on a fragment that has not started yet returns before it touches the children.

For existing subclasses the ordinary tab switch behaves as before. With a started, loaded page that has appeared once, setUserVisibleHint(true) gives one onVisible under both versions. SearchFragment overrides onVisible, so it will now also be called after a return from the background. That is the purpose of this work, but its body should be checked for anything that only makes sense on a tab switch. Subclasses that override onStart or onStop have to call through to super, which the framework already demands.

One difference is worth stating: a hint that turns true while a loaded fragment has a view but is not started, is hidden, or sits under an off-screen parent no longer calls onVisible at once. The call waits until the remaining conditions hold. That is the correct reading of the hook's name, and it spares work for a page nobody is looking at.

Tests should pin the order of calls. A first appearance gives lazyLoad and no onVisible. Stop and start give onInvisible and then onVisible. Hiding a fragment and then stopping it gives a single onInvisible. A loaded page whose view is recreated gets onVisible and no second lazyLoad. For nesting, turning the parent's hint off and on should reach a child whose own hint stays true, while a sibling with a false hint hears nothing.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and keeps that view for reuse when the view is
  * recreated. It registers with EventBusHelper each time a view is created and unregisters when the
  * view is destroyed. lazyLoad runs only once, the first time the fragment has a view while its
- * user-visible hint is true, whether that happens in onViewCreated or in setUserVisibleHint. Later
- * visible hints call onVisible instead. Subclasses supply getLayoutId and may override initView,
- * lazyLoad and onVisible.
+ * user-visible hint is true, whether that happens in onViewCreated or in setUserVisibleHint.
+ * Whether the fragment is on screen is tracked apart from that: it is started, its hint is true, it
+ * is not hidden, and a parent that is a BaseFragment is on screen as well. Each return to the screen
+ * after the first appearance calls onVisible, and each departure calls onInvisible. Subclasses
+ * supply getLayoutId and may override initView, lazyLoad, onVisible and onInvisible.
  */
 package com.taltemex.comboapks.ui.base
 
@@ -28,6 +30,9 @@
 
     private var rootView: View? = null
     private var lazyLoaded = false
+    private var started = false
+    private var onScreen = false
+    private var appearedBefore = false
     private var cachedViews: HashMap<*, *>? = null
 
     protected abstract fun getLayoutId(): Int
@@ -38,6 +43,10 @@
         AppLogger.log(logTag, "initView")
     }
 
+    /**
+     * Runs once per instance, as soon as there is a view and the user-visible hint is true. That can
+     * be before the fragment is on screen, and the first appearance does not call onVisible.
+     */
     protected open fun lazyLoad() {
         AppLogger.log(logTag, "onLazyLoad")
     }
@@ -71,6 +80,18 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updateOnScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -90,28 +111,71 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Without a view, initView has not run yet, so loading is deferred to onViewCreated.
+        // Without a view, initView has not run yet, so loading is deferred to onViewCreated and the
+        // on-screen state is settled in onStart.
         if (view == null) {
             return
         }
 
-        if (isVisibleToUser) {
-            if (!lazyLoaded) {
-                lazyLoaded = true
-                lazyLoad()
-            } else {
-                onVisible()
-            }
+        if (isVisibleToUser && !lazyLoaded) {
+            lazyLoaded = true
+            lazyLoad()
         }
+        updateOnScreen()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * Called each time the fragment comes back on screen, but not for its first appearance.
+     */
     protected open fun onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, including when the activity stops.
+     */
+    protected open fun onInvisible() {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSettingStatusEvent(settingStatusEvent: SettingStatusEvent) {}
 
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment
+        // Other kinds of parent do not track this state, so they count as on screen.
+        return parent !is BaseFragment || parent.onScreen
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = started && userVisibleHint && !isHidden && isParentOnScreen()
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+
+        if (!nowOnScreen) {
+            onInvisible()
+        } else if (appearedBefore) {
+            onVisible()
+        } else {
+            // lazyLoad has already run for the first appearance.
+            appearedBefore = true
+        }
+
+        // Children get no callback of their own when only the state of their parent changes.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateOnScreen()
+            }
+        }
+    }
+
     public open fun clearCachedViews() {
         this.cachedViews?.clear()
     }
